On the identity mismatch screen, a user who asks to chat with support gets no response at all when the in-app chat client is not available. Nothing opens and no message appears, so someone already stuck on an identity problem may think the app is broken. In that case the screen should say that chat is unavailable and offer to write to the same support mailbox that the contact option uses. The user must also be able to decline and stay on the screen. When the chat client is available, chat should open directly as it does today.

The screen turns each view model event into a side effect inside the `launchEffectEvent` handler. For `NavigateToChatWithSupport`, that side effect is `getIntercomClient()?.present()`. The safe call means that a null client ends the branch without doing anything, and the comment above the call says so openly. The user has asked for help, and the screen gives no sign that the request was received.

The neighbouring `NavigateToContactUs` branch already has a working alternative, because it calls `SupportInteractionHelper.sendEmail` with the captured `context` and a fixed support address. The missing piece is a connection between the two branches: when chat cannot open, the user should learn why and be offered the email route. Everything needed for that is already at hand in this composable.

The simplest fix would be to call `sendEmail` directly when the client is null. I decide against it because the user asked for a chat, and being moved into an email without explanation would be confusing in a different way. A short toast would explain the failure but leave the user to find the contact option alone. A dialog with a message and two choices covers both needs, and it leaves the decision with the user.

For the container I use `Dialog` from `androidx.compose.ui.window`. This file already depends on Compose UI, and `Dialog` provides its own window, so it does not affect the layout of the `Box` that fills the screen. It also reports a back press or a tap outside through `onDismissRequest`, so declining works in the usual ways without extra handling. Inside it I use only foundation pieces such as `Column`, `BasicText` and `clickable`. The imports here bring in no Material component, and I do not want to guess which Material version the project uses.

The event is one-shot, but the dialog has to stay on screen until the user answers, so the handler needs to record something that composition can read. I add a boolean, `isChatUnavailable`, that starts as false and is set to true only when the client is null. I keep it in `rememberSaveable` rather than plain `remember`, because the event will probably not be delivered again after a rotation, and the offer would otherwise disappear. The flag belongs in this composable and not in the view model, since the client lookup itself happens here and the view model is never told its result.

The email call now has two triggers, the contact event and the dialog's button. I put it in one local lambda, `sendSupportEmail`, so the address is written once and both routes must reach the same mailbox. The lambda is declared after `context` and captures it, so the existing reason for reading `LocalContext.current` during composition still holds. I give it the explicit type `() -> Unit`, so it does not matter what `sendEmail` returns.

Take the case where `getIntercomClient()` returns null and `NavigateToChatWithSupport` arrives. Under the present lines, the safe call evaluates to null, the branch ends and the screen looks exactly as it did before. Under the new lines, the branch sets `isChatUnavailable` to true, recomposition shows the dialog, and the user reads "Chat is not available right now. You can email us instead." with "Send email" and "Not now" below it. Choosing "Send email" resets the flag to false and then calls `sendSupportEmail`, while "Not now" only resets the flag.

Now take the case where the client exists. The present lines call `present()` on it, and the new lines do the same after storing the client in a local value and checking it for null. The flag is not touched on that path, so no dialog appears. Reading the client into a local value also means that the null check and the call use the same object, with a single lookup per event as before.

Repeated requests need some thought. If a second chat event arrives while the dialog is open, setting the flag to true again changes nothing, so dialogs cannot stack. After the user declines, the flag is false, and a later request looks the client up afresh. If the client has become available by then, chat opens normally; if not, the offer appears again. I reset the flag before starting the email, so the user does not come back from the mail app to a dialog that has already been answered.

Two comments become false with this behaviour and have to change with it. The one above the handler says that no event changes this screen's state, which no longer holds for a chat request without a client. The file header describes the side effects and should mention the dialog. The comment in the chat branch that says the request does nothing has to go as well. The parameters of `KycAndRiaIdentityMismatchScreen` need no change, so callers have nothing to adapt.

The dialog's texts are plain English strings in the code. The app probably keeps user-facing texts in resources, and moving these three there is a sensible follow-up, but it reaches beyond this composable. The colours are plain black, blue and white for a similar reason: I would have to check which theme tokens exist before using them. I keep `ChatUnavailableDialog` private and give it only two callbacks, so restyling it later touches one function.

A Compose test can target the dialog composable most easily, although it would have to be made internal to be reachable from a test file. It should pin down that tapping "Send email" invokes only `onSendEmail`, and that "Not now" and a back press invoke only `onDismiss`. At screen level, the cases worth covering are a null client, which must show the message, and a present client, which must open chat without it. Those two need control over what `getIntercomClient` returns, so I still have to check whether the project has a way to substitute it.

@@ -1,7 +1,8 @@
 /*
  * Renders the identity-mismatch flow by collecting its view model's state and one-shot events.
  * Each event leads to one side effect: a navigation callback, the in-app support chat or a support
- * email. The visible step is the newest entry of the view model's history, which crossfades on
+ * email. A chat request without a chat client opens a dialog that offers the email instead. The
+ * visible step is the newest entry of the view model's history, which crossfades on
  * each change and falls back to MismatchState.Initial. IdentityMismatchContent receives that step
  * along with a completion callback that sends PressedSuccessButton back to the view model. The
  * private composables wrap AppPage with fixed status bar modes, and the dark page forwards its
@@ -11,14 +12,28 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.common.systemController.SystemBarMode
 import finance.iris.autopilot.presentation.screens.delegate.state.RiaStatusDelegate
@@ -49,18 +64,28 @@
     // composition and cannot read composition locals.
     val context = LocalContext.current
 
-    // Each event maps to a single side effect, and none of them changes this screen's state.
+    // Saveable, so that the offer to send an email survives a configuration change.
+    var isChatUnavailable by rememberSaveable { mutableStateOf(false) }
+    val sendSupportEmail: () -> Unit = {
+        SupportInteractionHelper.sendEmail(context, "identity@company.example")
+    }
+
+    // Each event maps to a single side effect. Only a chat request without a client changes this
+    // screen's state.
     viewModel.event.launchEffectEvent { event ->
         when (event) {
             KycAndRiaIdentityMismatchEvent.NavigateSuccessUpdate -> navigateBack()
             KycAndRiaIdentityMismatchEvent.NavigateToChatWithSupport -> {
-                // When getIntercomClient returns null, the chat request does nothing.
-                getIntercomClient()?.present()
+                // Without a client the chat cannot open, so the dialog below offers an email.
+                val intercomClient = getIntercomClient()
+                if (intercomClient != null) {
+                    intercomClient.present()
+                } else {
+                    isChatUnavailable = true
+                }
             }
             KycAndRiaIdentityMismatchEvent.NavigateToContactUs -> {
-                // The context captured above is what lets the helper start the email from inside
-                // the effect.
-                SupportInteractionHelper.sendEmail(context, "identity@company.example")
+                sendSupportEmail()
             }
             // The caller supplies the route to broker connection, so this screen needs no
             // navigation knowledge of its own.
@@ -72,6 +97,16 @@
                 navigateBack()
             }
         }
+    }
+
+    if (isChatUnavailable) {
+        ChatUnavailableDialog(
+            onSendEmail = {
+                isChatUnavailable = false
+                sendSupportEmail()
+            },
+            onDismiss = { isChatUnavailable = false },
+        )
     }
 
   Box(
@@ -96,6 +131,39 @@
   }
 }
 
+/**
+ * Offers an email when the chat cannot open. A back press or a tap outside counts as declining.
+ */
+@Composable
+private fun ChatUnavailableDialog(
+    onSendEmail: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val actionStyle = TextStyle(color = Color.Blue, fontSize = 16.sp)
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .background(color = Color.White, shape = RoundedCornerShape(16.dp))
+                .padding(24.dp)
+        ) {
+            BasicText(
+                text = "Chat is not available right now. You can email us instead.",
+                style = TextStyle(color = Color.Black, fontSize = 16.sp),
+            )
+            BasicText(
+                text = "Send email",
+                modifier = Modifier.clickable(onClick = onSendEmail).padding(vertical = 16.dp),
+                style = actionStyle,
+            )
+            BasicText(
+                text = "Not now",
+                modifier = Modifier.clickable(onClick = onDismiss).padding(vertical = 16.dp),
+                style = actionStyle,
+            )
+        }
+    }
+}
+
 @Composable
 private fun KycAndRiaIdentityMismatchError(
     viewModel: KycAndRiaIdentityMismatchViewModel,
